The mapper for the alternative-number view offers either every row or whatever clauses a caller writes by hand. Anyone who wants the alternatives of one company, narrowed by what a user typed, has to assemble the conditions themselves, and again for the matching count. Please offer this directly: given a company and an optional search text, return that company's rows whose number or description contains the text, ignoring case and surrounding blanks, ordered by number. No text or only blanks means all rows of the company. A count for the same input must agree with the list. Existing calls stay as they are.

Today the only ready-made query here is selectAll, which hands SelectDSLCompleter.allRows() to select and so asks for the whole view with no where clause and no ordering. The count default is equally open: it passes the caller's completer straight to MyBatis3Utils.countFrom. Anything between "everything" and "write the clauses yourself" is missing, although every row carries a company, a number and a description that invite exactly such a lookup.

The cost lands on callers. A DAO in the program already passes its own completers into select and count, so a company search written there would need the same conditions twice, once against the select DSL and once against the count DSL. If the two drift apart, a list and its total disagree, and nobody notices until the figures look odd. I want both queries next to each other in the mapper, fed by the same treatment of the search text.

I build on the existing defaults instead of adding annotated methods with SQL strings. Going through select keeps the fixed column list and the result mapping, and going through count keeps the statement provider. The lambda passed to count can only mean the CountDSLCompleter overload, since SelectStatementProvider is not a functional interface. Filtering the result of selectAll in Java would be shorter, but it reads the whole view for each search and does nothing for counting. The one new import is SqlBuilder, from the library that already supplies BasicColumn.

The company is a plain equality and is always part of the statement. The text applies to two columns, so the description test has to be nested inside the criterion on the number. Chained flat, the or would sit beside the company test, and a matching description from another company would slip through. Nested, the library puts the pair in parentheses behind the company condition. For the matching I take the case-insensitive like in its "when present" form, which leaves the condition out when the pattern is null. With both halves absent, the group disappears and only the company test remains.

That makes the pattern the place where "no text" is decided. The helper toSearchPattern returns null for null and for a text of blanks only, and otherwise the trimmed text between percent signs. It has to be a static interface method visible to everyone, because a private one would demand a newer language level than I can safely assume. It carries no mapping annotation, so MyBatis should have no statement to register for it.

Take company "01" and the search " pump ". With what exists now, selectAll returns every company's rows and the search has nowhere to go. With the new query the pattern is "%pump%", the where clause asks for company "01" and for a number or description containing "pump" in any case, and rows come back ordered by BOMALTNUM. With company "01" and a null search, the pattern is null and the result is all rows of "01", in the same order.

Some limits are worth knowing. A percent sign or underscore typed by the user keeps its wildcard meaning, and the Javadoc says so; escaping it would depend on the database. The number is mapped as VARCHAR, so the ordering is textual and "10" comes before "2". A null company still goes into the equality and most likely matches nothing, which I prefer to silently widening the search to all companies. I also assume that the column constants are declared with a string type, as their VARCHAR mapping suggests; compiling will confirm it.

The header comment speaks only of clauses added by a caller's completer, so it needs a sentence on the queries that bring their own. Tests should pin down a description match in a second company staying out, mixed case, a blank search equalling a null one, and the ordering. For each of these inputs the count should equal the size of the list. The existing select, count and selectAll keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * default methods build select or count statements from the static table and columns in
  * V_scroll_bom_altnumSql, let a caller's completer add clauses, render them, and pass the result
  * to the annotated abstract methods, which MyBatis runs through SqlProviderAdapter and maps by
- * column name.
+ * column name. The ByCompany methods bring their own clauses: they restrict the view to one
+ * company and, if given, to a search text.
  */
 package de.elsator.dao.bom;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -56,6 +58,17 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_bom_altnumSql.v_scroll_bom_altnum, completer);
     }
 
+	/**
+	 * Counts the rows that selectByCompany returns for the same arguments.
+	 */
+	default long countByCompany(String company, String search) {
+		String pattern = toSearchPattern(search);
+		return count(c -> c
+			.where(V_scroll_bom_altnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(V_scroll_bom_altnumSql.BOMALTNUM, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+				SqlBuilder.or(V_scroll_bom_altnumSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern))));
+	}
+
 	default List<DBV_scroll_bom_altnum> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bom_altnumSql.v_scroll_bom_altnum, completer);
 	}
@@ -67,4 +80,29 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Returns the rows of one company, ordered by BOMALTNUM. A search text keeps only the rows
+	 * whose BOMALTNUM or STEXT contains it, ignoring case; null or blank keeps all of them.
+	 */
+	default List<DBV_scroll_bom_altnum> selectByCompany(String company, String search) {
+		String pattern = toSearchPattern(search);
+		// STEXT is nested in the BOMALTNUM criterion, so that the or cannot bypass the company.
+		return select(c -> c
+			.where(V_scroll_bom_altnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(V_scroll_bom_altnumSql.BOMALTNUM, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+				SqlBuilder.or(V_scroll_bom_altnumSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern)))
+			.orderBy(V_scroll_bom_altnumSql.BOMALTNUM));
+	}
+
+	/**
+	 * Turns a search text into a "contains" pattern, or into null if there is nothing to search
+	 * for. The wildcards % and _ inside the text keep their meaning.
+	 */
+	static String toSearchPattern(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return null;
+		}
+		return "%" + search.trim() + "%";
+	}
+
 }
